The toolbar can end up describing a screen that is not on display. If a drawer entry, the back arrow or the catalog item is handled while the activity is paused, the fragment swap is skipped, yet the title, logo or welcome text and the back arrow still change. The toolbar should change only when the navigation it belongs to goes ahead. The rules for going home, opening a titled section and choosing between logo and welcome text are also copied across many handlers and should each live in one place. Navigation while the activity is resumed must look the same as today.

Each drawer handler that opens a fragment does two things that belong together: it asks showFragment for that fragment, and it puts the toolbar into a matching state. Nothing ties the two. The comment above the hesabim handler says it openly: the title and back button change even when showFragment skips the swap because the tag is already current or the activity is paused. The first of those skips is harmless, since the fragment is already the right one. The second is not.

Take a tap on the hesabim button that is delivered once paused is true, while anasayfa is in the container. Under the present lines showFragment returns without doing anything, then setupBackButton makes the arrow visible and showToolbarTitle writes "Hesabım". The user comes back to anasayfa under a "Hesabım" title, with an arrow offering to go back to the screen already on display. With the new lines the toolbar and arrow stay as they are, the drawer still closes, and the user can tap again.

The home handlers have the same gap the other way round. The drawer's anasayfa entry, the back arrow and onBackPressed all set the logo or welcome text first, call showFragment second and hide the arrow last. While paused, the user could be left on favorilerim with home's toolbar and no arrow. The catalog branch of onNavigationItemSelected and the toolbox entry also touch the toolbar regardless of what showFragment did.

The second problem is why the first is awkward to fix. The test on SessionManager.getAccount, with its logo branch and its greeting branch, is written out four times: in the anasayfa handler, the back arrow, the catalog branch and onBackPressed. The titled sections repeat their own sequence of fragment, arrow and title seven times. A condition added to each copy would be one more thing to forget in the next handler, so I want the rule in one function that every handler goes through.

That function is openScreen. It takes a fragment, a tag and a block that updates the toolbar, returns at once when paused is true, and otherwise calls showFragment and then runs the block. On top of it sit openSection for the titled screens and openHome for anasayfa, while showSessionToolbar holds the choice between logo and greeting. The handlers then state only which screen they want.

I considered having showFragment return a Boolean so that callers could react to it. MainActivity calls showFragment too, and changing the signature of a public method for the sake of private handlers is more than this needs. It would also leave each handler to remember the check, which is the weakness I am trying to remove.

Another option is to compare currentTag with the requested tag after calling showFragment. That looks more general, but it also catches any other case in which showFragment declines to place a fragment, and there the handlers currently do refresh the toolbar. I would rather not alter that as a side effect. Testing paused targets exactly the case where the toolbar goes wrong and leaves the rest alone.

Remembering the skipped navigation and replaying it on resume is also possible. I do not want that: a screen changing by itself after the user returns would be a surprise, and the swap is already dropped today. The drop stays, and the toolbar simply stops pretending that it did not happen.

Tapping the entry for the section already open needs care, because it must not be treated as a skipped navigation. In that case paused is false, so openScreen calls showFragment, which leaves the fragment in place, and the block still runs. The title and arrow are set again to the values they should have, as now.

The order shifts slightly for home. Today the toolbar is set before showFragment; in openHome it follows, as it already does for the sections. Both happen within the same handler call, so I expect no visible difference when resumed. The greeting expression moves over unchanged, including its assertion on isimSoyisim: for "A B C" it still yields "Merhaba<br/><b>A</b>". An account without that name still fails there, only now after the fragment has been requested. Making that tolerant is a separate question.

The about screen is the odd section, because it hides the lower border, and it has to do so after showToolbarTitle, which makes the border visible. I give openSection a showLowerBorder parameter that defaults to true, and keep the ordering remark next to the line that depends on it. The customer service screen keeps its empty title, and the border stays shown there.

Logout deserves its own look. It shows anasayfa and hides the arrow, then clears the account, the tokens and the logged-in flag and posts SessionChangedEvent. Only the first half is navigation, so only that goes through openScreen. A logout handled while paused still clears everything and posts the event, but no longer hides the arrow on a screen that remains displayed. It does not choose a toolbar mode today and I keep it so; the event is probably what drives that elsewhere, which I should check rather than duplicate.

The toolbox entry and the catalog branch leave the arrow as the previous screen had it. That is debatable, but it is how resumed navigation behaves now, and the request is to keep that. Both use openScreen directly, the toolbox with its fixed logo and the catalog with showSessionToolbar. The catalog branch still closes the drawer afterwards. Nothing a subclass calls changes: the new functions are all private, so MainActivity keeps using showFragment, showToolbarImage and showWelcomeText as before.

Tests should drive the handlers in both states. Resumed, a tap on favorilerim should give the "Favorilerim" title and a visible arrow, and the arrow should then lead to anasayfa, with the logo when there is no account and the greeting with "A" for "A B C". Paused, the same tap should leave title, arrow and fragment alone while the drawer closes. I would add the about screen for its hidden border, a second tap on the open section, and a paused logout that still clears the account.

@@ -85,8 +85,9 @@
         // The event flag is read from getAccount after the clearing calls, so it reports whether
         // an account is still present afterwards.
         findViewById<Button>(ViewIds.drawer_cikis).setOnClickListener {
-            showFragment(AnasayfaFragment.newInstance(), "anasayfa")
-            findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
+            openScreen(AnasayfaFragment.newInstance(), "anasayfa") {
+                findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
+            }
             /**
              * Clear stored data
              */
@@ -98,17 +99,8 @@
             closeDrawer()
         }
 
-        // The same toolbar choice is repeated in setupBackButton, onNavigationItemSelected and
-        // onBackPressed. The welcome text uses only the first space-separated word of isimSoyisim,
-        // so "A B C" shows "A" in bold under the greeting.
         findViewById<Button>(ViewIds.drawer_anasayfa).setOnClickListener {
-            if (SessionManager.getAccount() == null) {
-                showToolbarImage(R.drawable.tekzenlogoyazisiz)
-            } else {
-                showWelcomeText("Merhaba<br/><b>${SessionManager.getAccount()?.isimSoyisim!!.split(" ").first()}</b>")
-            }
-            showFragment(AnasayfaFragment.newInstance(), "anasayfa")
-            findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
+            openHome()
             closeDrawer()
         }
 
@@ -122,49 +114,36 @@
             closeDrawer()
         }
 
-        // Pattern shared by the following buttons: place the fragment, show the back button, then
-        // set a title. The title and back button change even when showFragment skips the swap
-        // because the tag is already current or the activity is paused.
+        // The following buttons open titled sections. While the activity is paused openSection
+        // leaves both the fragment and the toolbar alone; the drawer closes either way.
         findViewById<Button>(ViewIds.drawer_hesabim).setOnClickListener {
-            showFragment(HesabimFragment.newInstance(), "hesabim")
-            setupBackButton()
-            showToolbarTitle("Hesabım")
+            openSection(HesabimFragment.newInstance(), "hesabim", "Hesabım")
             closeDrawer()
         }
 
         findViewById<Button>(ViewIds.drawer_siparislerim).setOnClickListener {
-            showFragment(AlisverislerimFragment.newInstance(), "alisverislerim")
-            setupBackButton()
-            showToolbarTitle("Alışverişlerim")
+            openSection(AlisverislerimFragment.newInstance(), "alisverislerim", "Alışverişlerim")
             closeDrawer()
         }
 
         findViewById<Button>(ViewIds.drawer_puanveceklerim).setOnClickListener {
-            showFragment(PuanVeCeklerimFragment.newInstance(), "puanveceklerim")
-            setupBackButton()
-            showToolbarTitle("Puan ve Çeklerim")
+            openSection(PuanVeCeklerimFragment.newInstance(), "puanveceklerim", "Puan ve Çeklerim")
             closeDrawer()
         }
 
         findViewById<Button>(ViewIds.drawer_favorilerim).setOnClickListener {
-            showFragment(FavorilerimFragment.newInstance(), "favorilerim")
-            setupBackButton()
-            showToolbarTitle("Favorilerim")
+            openSection(FavorilerimFragment.newInstance(), "favorilerim", "Favorilerim")
             closeDrawer()
         }
 
         findViewById<Button>(ViewIds.drawer_kampanyalar).setOnClickListener {
-            showFragment(KampanyalarFragment.newInstance(), "kampanyalar")
-            setupBackButton()
-            showToolbarTitle("Kampanyalar")
+            openSection(KampanyalarFragment.newInstance(), "kampanyalar", "Kampanyalar")
             closeDrawer()
         }
 
         // An empty string leaves the title view visible but blank, with the lower border shown.
         findViewById<Button>(ViewIds.drawer_musterihizmetleri).setOnClickListener {
-            showFragment(CustomerServiceFragment.newInstance(), "musterihizmetleri")
-            setupBackButton()
-            showToolbarTitle("")
+            openSection(CustomerServiceFragment.newInstance(), "musterihizmetleri", "")
             closeDrawer()
         }
 
@@ -174,20 +153,16 @@
         }
 
         findViewById<Button>(ViewIds.drawer_uygulamahakkinda).setOnClickListener {
-            showFragment(AboutFragment.newInstance(), "uygulamahakkinda")
-            setupBackButton()
-            showToolbarTitle("Uygulama Hakkında")
-            // Must come after showToolbarTitle, which always makes the lower border visible; in
-            // the other order the border would stay shown.
-            findViewById<View>(ViewIds.toolbar_lower_border).visibility = View.GONE
+            openSection(AboutFragment.newInstance(), "uygulamahakkinda", "Uygulama Hakkında", showLowerBorder = false)
             closeDrawer()
         }
 
         // No setupBackButton here, so the back button keeps whatever visibility the previous
         // screen left it with.
         findViewById<Button>(ViewIds.drawer_aletcantasi).setOnClickListener {
-            showFragment(ToolboxFragment.newInstance(), "aletcantasi")
-            showToolbarImage(R.drawable.tekzenlogoyazisiz)
+            openScreen(ToolboxFragment.newInstance(), "aletcantasi") {
+                showToolbarImage(R.drawable.tekzenlogoyazisiz)
+            }
             closeDrawer()
         }
 
@@ -224,19 +199,62 @@
     }
 
     /**
-     * Re-sets the click listener on every call. A tap restores the session-based toolbar mode,
-     * shows anasayfa and hides the button again.
+     * Re-sets the click listener on every call. A tap goes back to anasayfa through openHome,
+     * which hides the button again.
      */
     private fun setupBackButton() {
         findViewById<ImageView>(ViewIds.backButton).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
-            if (SessionManager.getAccount() == null) {
-                showToolbarImage(R.drawable.tekzenlogoyazisiz)
-            } else {
-                showWelcomeText("Merhaba<br/><b>${SessionManager.getAccount()?.isimSoyisim!!.split(" ").first()}</b>")
-            }
-            showFragment(AnasayfaFragment.newInstance(), "anasayfa")
+            openHome()
+        }
+    }
+
+    /**
+     * Places the fragment and then runs updateToolbar, so that the toolbar always belongs to the
+     * screen below it. Does nothing while the activity is paused, because showFragment would skip
+     * the swap. When tag is already current only the toolbar is refreshed.
+     */
+    private fun openScreen(fragment: Fragment, tag: String, updateToolbar: () -> Unit) {
+        if (paused) {
+            return
+        }
+        showFragment(fragment, tag)
+        updateToolbar()
+    }
+
+    /**
+     * Opens a screen that has a title and a back button leading to anasayfa.
+     */
+    private fun openSection(fragment: Fragment, tag: String, title: String, showLowerBorder: Boolean = true) {
+        openScreen(fragment, tag) {
+            setupBackButton()
+            showToolbarTitle(title)
+            if (!showLowerBorder) {
+                // Must come after showToolbarTitle, which always makes the lower border visible.
+                findViewById<View>(ViewIds.toolbar_lower_border).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns to anasayfa with the session-based toolbar and without a back button.
+     */
+    private fun openHome() {
+        openScreen(AnasayfaFragment.newInstance(), "anasayfa") {
+            showSessionToolbar()
             findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logo without an account, welcome text with one. The welcome text uses only the first
+     * space-separated word of isimSoyisim, so "A B C" shows "A" in bold under the greeting.
+     */
+    private fun showSessionToolbar() {
+        if (SessionManager.getAccount() == null) {
+            showToolbarImage(R.drawable.tekzenlogoyazisiz)
+        } else {
+            showWelcomeText("Merhaba<br/><b>${SessionManager.getAccount()?.isimSoyisim!!.split(" ").first()}</b>")
         }
     }
 
@@ -375,11 +393,8 @@
                 }
             }
             R.id.bottom_navigation_katalog -> {
-                showFragment(CatalogFragment.newInstance(), "katalog")
-                if (SessionManager.getAccount() == null) {
-                    showToolbarImage(R.drawable.tekzenlogoyazisiz)
-                } else {
-                    showWelcomeText("Merhaba<br/><b>${SessionManager.getAccount()?.isimSoyisim!!.split(" ").first()}</b>")
+                openScreen(CatalogFragment.newInstance(), "katalog") {
+                    showSessionToolbar()
                 }
                 closeDrawer()
             }
@@ -410,13 +425,7 @@
         } else if (currentTag == "anasayfa") {
             super.onBackPressed()
         } else {
-            if (SessionManager.getAccount() == null) {
-                showToolbarImage(R.drawable.tekzenlogoyazisiz)
-            } else {
-                showWelcomeText("Merhaba<br/><b>${SessionManager.getAccount()?.isimSoyisim!!.split(" ").first()}</b>")
-            }
-            showFragment(AnasayfaFragment.newInstance(), "anasayfa")
-            findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
+            openHome()
         }
     }
 
